The mixed/non-mixed state in MixedDistributionPanel is spelled out as mirrored if/else branches wherever it is derived from the panel count, and the constructor sets the second weight field's editability twice. Simplify this so each rule is stated once, with no change in behaviour.

Both the constructor and setPanelNumber turn the panel count into isMixedDist with an if/else that assigns false for 1 and true for anything else. The constructor then branches on that same flag for each weight field and its label, passing true to both setters in one arm and false in the other. Right after the loop it branches once more to set the editability of coeff[1], which the loop has already set to the same value on its second pass. That last branch does nothing, yet it reads as though the second field had a special rule.

The flag is already the value every one of these branches produces, so I assign the comparison directly and pass isMixedDist to setEditable and setEnabled. I considered a small helper for the count-to-flag rule, but a single comparison is short enough to read in place, and a helper would add a member for one expression. The comparison has to be nbPanel!=1 and not nbPanel==2, because any count other than 1 turns mixed mode on today, and the comment in the constructor says so.

With a count of 1, the present lines give isMixedDist false, and both weight fields end up read-only with disabled labels; the new lines pass false to the same setters and end in the same state. With 2, the flag is true and both fields are editable with enabled labels, before and after. An odd count such as 3 also still gives true. In setPanelNumber the printed value and the check box selection follow the flag exactly as they do now.

MGInfComplexModelPanel builds three of these panels, and the constructor signature it relies on is untouched. A test should pin down the flag for counts 1 and 2 through both the constructor and setPanelNumber, and for 3 through setPanelNumber alone, since the constructor indexes past its two distribution panels with 3, and check the initial editability of both weight fields for counts 1 and 2, since the second field is the one that loses its repeated assignment.

@@ -120,8 +120,7 @@
     this.nbPanel=nbPanel;
 
     // Only 1 means non-mixed, and any other count turns mixed mode on.
-    if(nbPanel==1) isMixedDist=false;
-    else isMixedDist=true;
+    isMixedDist=(nbPanel!=1);
 
     mixedDistribution = new JCheckBox("Mixed Distribution",isMixedDist);
     distribPanels[0] = new DistributionPanel("", listContinuousDistribution);
@@ -168,18 +167,9 @@
 	coeff[i].addActionListener(wlistener);
 	coeff[i].addFocusListener(wflistener);
 
-	if(isMixedDist){
-	  coeff[i].setEditable(true);
-	  coeffName[i].setEnabled(true);
-	} else {
-	  coeff[i].setEditable(false);
-	  coeffName[i].setEnabled(false);
-	}
+	coeff[i].setEditable(isMixedDist);
+	coeffName[i].setEnabled(isMixedDist);
       }
-
-    if(isMixedDist)
-      coeff[1].setEditable(true);
-    else coeff[1].setEditable(false);
 
     
 
@@ -289,8 +279,7 @@
   public void setPanelNumber(int nbPanel){
     this.nbPanel=nbPanel;
 
-    if(nbPanel==1) isMixedDist=false;
-    else isMixedDist=true;
+    isMixedDist=(nbPanel!=1);
 
     System.out.println("value of bool="+isMixedDist);
     // setSelected notifies DistributionNameListener only when the state actually changes. That
